Requesting the food-sync dialog while an earlier one is still on screen puts a second dialog on top of the first, and each can pass its own selection on. A single dialog can also deliver its selection twice if the choice is reported twice. Only the dialog from the latest request should stay open, and each dialog should deliver at most one selection, so that foods are not synced twice.

`showSyncFoodDialog` always creates a new `SyncFoodDialogFragment` and shows it under the tag "NewTargetSyncFoodDialogFragment", but never checks whether a fragment with that tag already exists. A fragment tag does not have to be unique, so a second `show` simply adds another dialog. Each dialog has its own `FoodSelectCallbackImpl`, so confirming both calls `FoodSelectTransfer` twice. The callback has a smaller version of the same fault: its only check is `foodIds.isEmpty()`, so every non-empty report is forwarded, including a repeat from a second tap that was already queued when the dialog was dismissed.

When a dialog is already there, I could return early, give it the new listener, or close it and show a new one. Returning early would drop the new caller's `dataTransfer`. It would also let a dialog that was recreated with its activity, and probably has no listener any more, block every later request. Giving the old dialog the new listener fixes that, but the dialog would still show the earlier `bean` and `isRecommend` while answering the new request. Closing the old dialog and showing a new one keeps the data and the callback together, so I choose that. The lookup and `show` must use the same tag, so I keep it in one local value.

For the repeated report, a Boolean in `FoodSelectCallbackImpl` is enough, because each dialog gets its own callback instance. It must be set only after the empty check passes. With the present code, reports of "" and then "12" forward "12" once, and that stays the same. Reports of "12" and "12" forward it twice today and will forward it once. If request A is still on screen when request B arrives, there are two dialogs today; with the new code A is dismissed and only B's dialog remains.

A caller may request a new dialog from inside its own `onFoodsSelected`. The old fragment can still be found by tag then, because its removal is pending, but a second `dismiss` on it should do nothing and the new dialog still appears. Calling `dismiss` after the state has been saved throws, but `show` already throws in that situation, so I leave that behaviour alone. One limit remains: `show` commits asynchronously, so two requests within the same main-thread message would not find each other. Forcing pending transactions to run could throw if a caller is already inside one, so I accept that limit.

The no-argument constructor of `NewTargetManager`, which the injection code calls directly, is unaffected, and `FoodSelectCallbackImpl` keeps its two parameters. A test should show two dialogs, running pending transactions in between, and check that one fragment with the tag remains and carries the second bean. A callback test should send "", "12" and "12", and expect a single forwarded "12".

@@ -91,31 +91,46 @@
         DialogHelper.showChangeRecipeDialog(fm, recipeName, isWeightChanged, aiManaged, confirmAction)
     }
 
+    /**
+     * Shows the food-sync dialog for the latest request. A dialog that is still open from an
+     * earlier request is closed first, so two of them cannot both pass on a selection.
+     */
     override fun showSyncFoodDialog(
         fragmentManager: FragmentManager,
         bean: NewTargetRecommendSportFoodBean,
         isRecommend: Boolean,
         dataTransfer: FoodSelectTransfer
     ) {
+        val dialogTag = "NewTargetSyncFoodDialogFragment"
+        // The earlier dialog is replaced rather than reused, because it shows the bean of its own
+        // request and may have lost its listener if it was recreated with the activity.
+        val previousDialog = fragmentManager.findFragmentByTag(dialogTag) as? SyncFoodDialogFragment
+        previousDialog?.dismiss()
+
         val dialog = SyncFoodDialogFragment.newInstance(bean, isRecommend)
         // The listener is set before show, so the dialog has its callback from the moment it
         // appears.
         dialog.setListener(FoodSelectCallbackImpl(dialog, dataTransfer))
-        dialog.show(fragmentManager, "NewTargetSyncFoodDialogFragment")
+        dialog.show(fragmentManager, dialogTag)
     }
 
     /**
      * Bridges the dialog's FoodSelectListener to the caller's FoodSelectTransfer and keeps the
-     * dialog so it can close it once a choice arrives.
+     * dialog so it can close it once a choice arrives. Each instance forwards at most one
+     * selection, because a tap that is already queued can still arrive after the dismissal.
      */
     class FoodSelectCallbackImpl(
         private val dialog: SyncFoodDialogFragment,
         private val listener: FoodSelectTransfer
     ) : FoodSelectListener {
+        private var selectionForwarded = false
+
         override fun onFoodsSelected(foodIds: String) {
             // An empty id string keeps the dialog open and is not forwarded, so the caller only
-            // receives non-empty selections.
+            // receives non-empty selections. It does not use up the one selection either.
             if (foodIds.isEmpty()) return
+            if (selectionForwarded) return
+            selectionForwarded = true
             // The dialog is dismissed before the caller is told about the selection.
             dialog.dismiss()
             listener.onFoodsSelected(foodIds)
